A login result can carry its access token in two places, and callers must know which one to read. Let a login result answer with the token it holds, whichever place that is, so sign-in code need not choose. Existing field reads must keep working unchanged.

The login result has a public accessToken of its own, and the nested Tokens class has another field of the same name. Both are bare fields, and nothing beside them says which to use or offers a choice between them. The login screens and AppSession all read getProperties().accessToken, so a result that holds its token only at the top level gives them nothing useful.

I want one method on the response that makes the choice. The nested token comes first, because that is the one sign-in code uses today, so a caller that switches over sees the same value whenever that token is filled in. Copying one field into the other inside a setter is the alternative, but these are public fields that can be assigned directly, so a copy could go stale or never happen. Choosing at read time avoids that and leaves both fields as they were delivered. The check for a usable nested token belongs in Tokens, next to the field it examines.

With a nested token of "abc" and a top-level "xyz", getProperties().accessToken gives "abc" now, and the new method gives "abc" too. With no Tokens object and a top-level "xyz", the present chain throws a NullPointerException, while the new method returns "xyz". A nested token that is null or has length zero also falls through to the top level. If that is unset as well, the answer is null, so a caller still has to handle a result without any token.

The response is probably filled by a JSON mapper, so I avoid get and is prefixes on both methods; a bean-style mapper could otherwise treat them as extra properties. No existing caller has to change. A test should pin down the precedence when both tokens are set, the fallback for a missing Tokens object and for a null or empty nested token, and null when neither is set.

@@ -49,6 +49,19 @@
 
     public String accessToken;
 
+    /**
+     * Picks the token of this login result: the one in Tokens when it is filled in, otherwise the
+     * top-level accessToken as it stands, which may be null. Not named as a getter, so that a
+     * bean-style mapper does not take it for a property.
+     */
+    public String resolveAccessToken() {
+        Tokens tokens = getProperties();
+        if (tokens != null && tokens.hasAccessToken()) {
+            return tokens.accessToken;
+        }
+        return this.accessToken;
+    }
+
     public static class Body extends UserRoles {
         private static final long serialVersionUID = 1L;
         public String tenantId;
@@ -85,6 +98,13 @@
     }
     public static class Tokens {
         public String accessToken;
+
+        /**
+         * True when accessToken is neither null nor empty.
+         */
+        public boolean hasAccessToken() {
+            return this.accessToken != null && this.accessToken.length() > 0;
+        }
     }
 
     public static class Properties {
